The readable form of a primary key cannot always be read back by eye. Every separator between values is shown as a space, so a value that contains a space looks like two values, and an empty value nearly vanishes. Two different keys can therefore produce exactly the same text, which misleads anyone identifying a record from a message or a screen. Please offer callers an additional display form in which the boundaries between values are always clear, including for empty values. Simple keys should stay uncluttered, and the existing display form must keep its output.

The display method turns each bare '|' of the internal key into a space and drops the escaping backslashes. That reads well for short codes and numbers, but the space it writes between values is the same character a value may hold itself. Once the text is built, nothing tells a reader whether a given space came from the key's structure or from the data.

A concrete pair shows it. The key "a b|c" has the two values "a b" and "c", and the key "a|b c" has the two values "a" and "b c". With the break flag at zero, the present lines turn both into "a b c". These are different records with identical text. An empty value is nearly as bad: "a||b" comes out as "a" and "b" with two spaces between them, which is easy to miss and which many viewers collapse to one.

What I want is a second form that marks a value only when it would otherwise be misread. I put such a value in double quotes and leave every other value as it is. The first key then reads "a b" c, with the quotes around the first value, and the second reads a "b c", with the quotes around the second. The key with the empty value reads a "" b. A key such as "12|FR" still reads 12 FR, exactly as it does now, so the common case gains no clutter.

I considered letting the caller pass a different separator instead. That only moves the problem: whatever string is chosen can also occur in a value, and each caller would have to know its data well enough to choose a safe one. Quoting works for any data, and the rule is one people already know from comma-separated files.

I also considered showing the internal string itself, since its escaping is already unambiguous. It is not meant for readers, though, and a value with backslashes or bars in it becomes harder to recognise, not easier. The new form still removes the escaping, so "a\|b|c" gives a|b c in both forms: the bar inside a value is no longer a separator on screen and needs no quotes.

The quote character needs its own rule, or the ambiguity comes back through the other door. A value that holds a double quote is itself quoted, and each quote inside it is doubled. The key say "x"|1 becomes "say ""x""" 1. With that, three conditions trigger quoting: the value is empty, it holds the display separator, or it holds a quote. Everything else is written bare, so a bare value never contains a space or a quote, and a quoted one ends at its first undoubled quote. Keys that split into different values therefore cannot give the same text.

The existing method must not change its output, because it is public and I have to assume that something depends on its exact text; who calls it still has to be checked before anyone moves over to the new form. So the new form is a separate method, formatKeyForQuotedDisplay, which callers choose deliberately. A boolean on the old name would say less at the call site, and changing the old form in place would alter every key that has a space in it. The two calls I do know of from elsewhere, appendValue in PrimaryKey and computePrimaryKeyString in XPathUtils, concern building keys and are untouched.

The new method has to collect a whole value before it can write it, because the need for quotes may only show at the last character. That is why it gathers characters in a StringBuilder and hands each finished value to a helper, where the present method can write as it goes. The last value has no '|' after it, so it is written once more after the loop. This also settles the empty key: it counts as one empty value and appears as a pair of quotes. The writer starts two characters larger than the key, which leaves room for one pair of quotes and avoids a starting size of zero.

A backslash is treated as an escape only when a character follows it. If a key ends in a lone backslash, the new method keeps it as part of the value, which seems the most honest thing to show. One limit remains: the header comment says that values of enumeration nodes are not escaped, so a '|' inside such a value is indistinguishable from a separator by the time the string is displayed. The new form will show two values there, and no display rule can repair that from the string alone.

The existing display method also branches on breakFlag, writing the bar after the space when the flag is set. I leave that as it is and do not carry the flag into the new method, since its output should depend only on the key. The one thing I touch in the old loop is the literal space, which becomes DISPLAY_SEPARATOR. The constant already has that very value, so the text is the same, and the test for a space inside a value now refers to the same character that both forms write between values.

The comments need to follow. The one on the old method should warn that keys can read alike and point to the quoted form, and the file header should mention both ways of displaying a key. Otherwise the next person would probably pick the first method they find without knowing about the weakness.

Tests should pin down the pair "a b|c" and "a|b c": equal under the old form, different under the new one, with the exact texts given above. Beyond that they should cover an empty value at the start, in the middle and at the end, the empty key, a value with a double quote, an escaped bar, an escaped backslash, a trailing lone backslash, and a plain key for which both forms agree.

@@ -3,7 +3,8 @@
  * escaped with a backslash. computePrimaryKeyString pairs each raw value with the table's primary
  * key node at the same index and escapes it unless that node refers to an enumeration table. It
  * then parses the concatenated string into a PrimaryKey. formatKeyForDisplay goes the other way
- * for display.
+ * for display, and formatKeyForQuotedDisplay does the same but quotes the values that could be
+ * misread.
  */
 package com.daldador.adaptation;
 
@@ -13,9 +14,11 @@
 
 public final class PrimaryKeyUtils {
 	private static final char DISPLAY_SEPARATOR = ' ';
+	private static final char DISPLAY_QUOTE = '"';
 	private static String lengthMismatchMessage = decodeString(encodeChars(""));
 
-	// Removes escaping backslashes and shows '|' separators as spaces
+	// Removes escaping backslashes and shows '|' separators as spaces. Different keys can read the
+	// same when their values hold spaces; formatKeyForQuotedDisplay tells them apart.
 	public static String formatKeyForDisplay(String key) {
 		// Traced with the flag at zero, "a\|b|c" becomes "a|b c": the escaped '|' is copied as is,
 		// while the bare '|' becomes a space.
@@ -33,7 +36,7 @@
 			}
 
 			if (current == '|') {
-				writer.write(' ');
+				writer.write(DISPLAY_SEPARATOR);
 				if (breakFlag != 0) {
 					writer.write(current);
 				}
@@ -46,6 +49,35 @@
 			}
 		}
 
+		return writer.getString();
+	}
+
+	/**
+	 * Like formatKeyForDisplay, but puts a value in double quotes when it is empty or holds a space
+	 * or a double quote. Keys that split into different values never read the same: a b|c becomes
+	 * "a b" c, while a|b c becomes a "b c". An empty key is shown as one empty value.
+	 */
+	public static String formatKeyForQuotedDisplay(String key) {
+		int length = key.length();
+		CharArrayWriterNotSynched writer = new CharArrayWriterNotSynched(length + 2);
+		StringBuilder value = new StringBuilder();
+
+		for (int i = 0; i < length; ++i) {
+			char current = key.charAt(i);
+			if (current == '|') {
+				appendDisplayValue(value.toString(), writer);
+				writer.write(DISPLAY_SEPARATOR);
+				value.setLength(0);
+			} else if (current == '\\' && i + 1 < length) {
+				// The escaped character belongs to the value, even if it is a '|'
+				value.append(key.charAt(++i));
+			} else {
+				value.append(current);
+			}
+		}
+
+		// No separator follows the last value
+		appendDisplayValue(value.toString(), writer);
 		return writer.getString();
 	}
 
@@ -96,6 +128,37 @@
 	}
 
 	/**
+	 * Writes one unescaped value for the quoted display. Inside quotes, each double quote of the
+	 * value is doubled.
+	 */
+	private static void appendDisplayValue(String value, CharArrayWriterNotSynched writer) {
+		if (!needsDisplayQuotes(value)) {
+			writer.write(value);
+			return;
+		}
+
+		int length = value.length();
+		writer.write(DISPLAY_QUOTE);
+
+		for (int i = 0; i < length; ++i) {
+			char current = value.charAt(i);
+			if (current == DISPLAY_QUOTE) {
+				writer.write(DISPLAY_QUOTE);
+			}
+
+			writer.write(current);
+		}
+
+		writer.write(DISPLAY_QUOTE);
+	}
+
+	// A value needs quotes when its bare text could be misread between two separators
+	private static boolean needsDisplayQuotes(String value) {
+		return value.length() == 0 || value.indexOf(DISPLAY_SEPARATOR) != -1
+				|| value.indexOf(DISPLAY_QUOTE) != -1;
+	}
+
+	/**
 	 * values[i] is paired with nodes[i]; differing array lengths raise IllegalArgumentException
 	 * before anything is written.
 	 */
